On the password recovery screen, a new password that is blank, too short, too long or different from its confirmation is only rejected after the SMS code has gone to the server and been accepted. The user spends a round trip, and perhaps the code, on a mistake the screen can see at the tap. The password fields can also change while the check is running, and the next button can be tapped again. Password problems should be reported before anything is sent, the reset should use the password entered at the tap, and the button should not respond until the attempt fails.

The recovery flow has its steps in an awkward order. Tapping next ends in resetPwd, which parses the code, builds a ResetPwdReq and posts it. Only when the answer comes back with recode 0 does the callback call confirm, and confirm is the first place that looks at et_newPwd and et_reNewPwd. So every rule about the new password is applied after the network has already been used, although none of those rules needs anything from the server.

Take code 4821 with abc12 in both password fields. Under the present lines the code goes out as 4821, the server accepts it, the phone is saved in the prefs, and then confirm finds a length of 5 and shows 密码长度应为6-20位. The user corrects the password and taps next again, which posts the same code a second time. Whether the server accepts a code twice is its own decision. If it does not, the user has to request another SMS because of a typing slip.

With the new order, the same input shows 密码长度应为6-20位 straight away and resetPwd returns. No request leaves the phone, the code is untouched, and next_btn is still clickable, so correcting the password and tapping again is the first time the code is used.

There is a second effect of the late check. Because confirm reads the fields when the response arrives, it sees whatever is in them at that moment. Suppose the user taps next with abc123 in both fields and, while waiting, adds a character to the first one. The present code compares abc1234 with abc123 and shows 两次输入密码不一致！, although the pair was fine at the tap. If both fields are changed in step, the password that gets set is not the one the user submitted.

So I want the check to do two things: decide whether the passwords are acceptable, and record the accepted one. The simplest shape is a private checkNewPwd that returns a boolean, runs the four existing rules in their existing order with their existing messages, and assigns pwdStr only once all of them pass. confirm then keeps only the sending part and takes the digest of pwdStr, which is also the value that the final success callback stores.

I considered calling the rules in both places, once before the first request and again inside confirm. That would cure the wasted round trip but keep the second problem, since the later run would still read the live fields and could reject or replace what was submitted. Handing the password down through parameters would work as well, but pwdStr already exists for this and the success callback already reads it, so extra parameters would only duplicate it.

Relying on a field does need one more thing. Nothing in the present lines stops a second tap while the first request is running. A second tap would run resetPwd again, overwrite pwdStr and start a parallel chain of requests, each ending in its own reset. Moving the check forward makes that overwrite happen right at the tap, so I have to close the gap in the same piece of work. Otherwise the password taken at the first tap would not be safe from the second.

I therefore make next_btn unclickable just before the verification request is posted, after every local check has passed. Doing it any earlier would mean undoing it on each validation failure. setClickable is enough here: I do not need a greyed look, and setEnabled could change how the button is drawn, which nobody is asking for.

The price is that every path that ends an attempt without leaving the screen must give the button back. For the verification step those are the network error, a null response, and any recode other than 0. I return early after confirm on success and restore the button once for everything else, ahead of the messages for recode 2 and recode 1. That way an unexpected recode such as 5 is covered too, even though it has no message of its own beyond the server text.

For the final request the paths are the same: the network error callback and an else branch for a null response or a non-zero recode. On success the button stays unclickable, because login navigation has started and finish is called. The one remaining exit is the quiet return in confirm when no phone is available. It is probably never reached in practice, since the phone is taken from the input before the request, but leaving it without restoring the button would create a dead end, so it gets the same line.

One assumption has to be checked: that NetWorkListener always ends in either onErrorResponse or onLoginResponse. If it swallows some responses, for instance by handling them itself, the button would stay unclickable until the screen is reopened. I expect one of the two callbacks always to run, but it is worth confirming in that class.

The visible change is in which message comes first. With a wrong code and mismatching passwords, the user today sees the server text and 验证码输入有误, and learns about the passwords only on a later attempt. Now 两次输入密码不一致！ comes first and the code is judged afterwards. The wording, the 6 to 20 bounds, the untrimmed length and the exact comparison all remain as they are, and so do the requests themselves. The registration and settings screens simply open this activity, so nothing changes for them.

Two comments become false with this. The class comment says that confirm validates both password fields, and the note on the final request says that errors only go to the shared helper. Both need to describe the new order and the button. The comment on the digest still holds, because pwdStr remains the plain text that is kept for storing after success.

A test should pin down that a five-character password, a blank confirmation and a mismatching pair each show their message and post nothing. With a held response, it should change the fields after the tap and check that the reset request carries the digest of the password as it was at the tap. It should also assert that next_btn is not clickable while a request is open and is clickable again after an error, a null response and a non-zero recode in either step. It should read isClickable for that, because calling performClick directly runs the listener regardless of the flag.

@@ -3,8 +3,10 @@
  * phone and code with the server, and then posts a digest of the new password. The send-code
  * button also serves as a countdown, because its tag holds the seconds left and a Handler re-posts
  * a delayed message every second until that count runs out. resetPwd stores the trimmed phone in a
- * field that confirm and the final callback both reuse. A successful check calls confirm, which
- * validates both password fields before the last request is posted. On final success the phone and
+ * field that confirm and the final callback both reuse, and it validates both password fields
+ * before the phone and code are posted. From then on next_btn stays unclickable until a step
+ * fails. A successful check calls confirm, which posts the last request with the password that was
+ * entered when next_btn was tapped. On final success the phone and
  * plain password are saved, login navigation starts, and this screen and any open RegistActivity
  * instance are closed.
  */
@@ -149,10 +151,53 @@
             return;
         }
 
+        // Checked before anything is sent, so a mistyped password does not use up the code.
+        if (!checkNewPwd()) {
+            return;
+        }
+
         // The code is sent as a number, so a typed "0123" goes out as 123.
         int checkCode = Integer.parseInt(checkCodeStr);
         ResetPwdReq req = new ResetPwdReq(phone, checkCode);
+        // Stays unclickable through both requests, so a second tap cannot replace phone or pwdStr
+        // while they are in use. Every failure path makes it clickable again.
+        next_btn.setClickable(false);
         resetPwd(req);
+    }
+
+    /**
+     * Checks run in order: non-blank password, length 6 to 20, non-blank confirmation, exact
+     * match. The first failure shows a toast and returns false. When all pass, the password is
+     * kept in pwdStr, so later changes to the fields do not affect the running reset.
+     */
+    private boolean checkNewPwd() {
+        String newPwd = et_newPwd.getText().toString();
+        String reNewPwd = et_reNewPwd.getText().toString();
+
+        if (newPwd == null || "".equals(newPwd.trim())) {
+            showToast("请输入密码！");
+            return false;
+        }
+
+        // Length counts the raw, untrimmed text; for example, "abc123" passes with exactly 6
+        // characters.
+        if (newPwd.length() < 6 || newPwd.length() > 20) {
+            showToast("密码长度应为6-20位");
+            return false;
+        }
+
+        if (reNewPwd == null || "".equals(reNewPwd.trim())) {
+            showToast("请输入确认密码！");
+            return false;
+        }
+
+        if (!newPwd.equals(reNewPwd)) {
+            showToast("两次输入密码不一致！");
+            return false;
+        }
+
+        pwdStr = newPwd;
+        return true;
     }
 
     /**
@@ -268,6 +313,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                next_btn.setClickable(true);
                 NetErrorHelper.handleError(FindPwdActivity.this, error, FindPwdActivity.this);
             }
 
@@ -277,7 +323,11 @@
                 if (response != null && response.recode == 0) {
                     UserPrefs.setPhone(phone);
                     confirm();
-                } else if (response != null && response.recode == 2) {
+                    return;
+                }
+                // Anything but recode 0 ends this attempt, so the user may try again.
+                next_btn.setClickable(true);
+                if (response != null && response.recode == 2) {
                     showToast("该手机号未注册");
                 } else if (response != null && response.recode == 1) {
                     showToast("验证码输入有误");
@@ -288,35 +338,10 @@
 
 
     /**
-     * Checks run in order: non-blank password, length 6 to 20, non-blank confirmation, exact
-     * match. The first failure shows a toast and stops.
+     * Posts the password that checkNewPwd accepted when next_btn was tapped. The input fields are
+     * not read again here.
      */
     private void confirm() {
-        pwdStr = et_newPwd.getText().toString();
-        String reNewPwd = et_reNewPwd.getText().toString();
-
-        if (pwdStr == null || "".equals(pwdStr.trim())) {
-            showToast("请输入密码！");
-            return;
-        }
-
-        // Length counts the raw, untrimmed text; for example, "abc123" passes with exactly 6
-        // characters.
-        if (pwdStr.length() < 6 || pwdStr.length() > 20) {
-            showToast("密码长度应为6-20位");
-            return;
-        }
-
-        if (reNewPwd == null || "".equals(reNewPwd.trim())) {
-            showToast("请输入确认密码！");
-            return;
-        }
-
-        if (!pwdStr.equals(reNewPwd)) {
-            showToast("两次输入密码不一致！");
-            return;
-        }
-
         // Only the digest is sent. pwdStr keeps the plain text so confirmNewPwd can store it after
         // success.
         String pwd = DigestUtil.encode(pwdStr.getBytes());
@@ -326,6 +351,7 @@
             phone = UserPrefs.getPhone();
         }
         if (phone == null) {
+            next_btn.setClickable(true);
             return;
         }
 
@@ -337,12 +363,14 @@
      * 重置密码--- 2.重置密码
      */
     private void confirmNewPwd(NewPwdReq req) {
-        // Sends the final request. Errors only go to the shared error helper, and a non-zero
-        // recode leaves the user on this screen with the server text shown.
+        // Sends the final request. Errors go to the shared error helper, and a non-zero recode
+        // leaves the user on this screen with the server text shown. Both make next_btn clickable
+        // again.
         AppContext.instance.getHttpClient().post("https://api.appserver.example/sys/setnewpwd.do", NewPwdRes.class, req, new NetWorkListener<NewPwdRes>(this) {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                next_btn.setClickable(true);
                 NetErrorHelper.handleError(FindPwdActivity.this, error, FindPwdActivity.this);
             }
 
@@ -359,6 +387,8 @@
                         RegistActivity.mContext.finish();
                     }
                     finish();
+                } else {
+                    next_btn.setClickable(true);
                 }
             }
         });
